When the sign tool's UI is opened while another screen is up, such as the pause menu or the title screen, closing the UI always drops back to no screen at all. From the pause menu this lands the player straight in the game view. From the title or disconnected screen it leaves an empty background with nothing to click. Closing the UI should return to whatever screen it covered. If that screen no longer fits, because a world has been joined or left since, or because our screen is already gone, nothing stale should come back.

Today `openUi` calls `Mc.setScreen(mc, new UiScreen())` without looking at what is on screen first. `closeUi` checks that `Mc.screen(mc)` is a `UiScreen` and then calls `Mc.setScreen(mc, null)`. Whatever the UI replaced is thrown away at open time, so close can only clear the screen. Suppose a player opens the UI from the pause menu and the core then asks for it to be closed. The result is the in-world view with no menu, where the player expects the pause menu back. On the title screen the result is worse: a null screen outside a world gives the player nothing to interact with.

The fix belongs in this class. It knows a concrete screen type exists, and the core's Platform calls carry no screen at all. The core asks only to open and close the UI, so remembering what was covered is a platform concern. I keep the `Platform` method signatures exactly as they are. `Adapter` still builds the object with `new PlatformImpl(loaderName)`, and nothing about that call changes.

The state is two fields. One holds the screen captured when the UI opened. The other records whether a world was loaded at that moment, using the existing `isInWorld()` check. The screen type is needed for the field, so I import the game's `Screen` class. `Mc.screen(mc)` is tested with `instanceof UiScreen` and `setScreen` is handed a `UiScreen`, so those helpers probably work in terms of that same `Screen` type. Storing the result and passing it back should type-check without casts.

In `openUi`, I capture the current screen only when it is not already a `UiScreen`. If the core opens the UI twice in a row, the second call still installs a fresh `UiScreen` as it does now. It must not overwrite the remembered screen with our own first instance, or closing would "restore" the UI itself. When nothing is on screen, the captured value is null. Restoring null is exactly today's behaviour, so the common in-game case does not change.

In `closeUi`, the existing guard stays: only our own screen is ever closed. What changes is the target. Instead of null, it passes a screen taken from a small helper. The helper reads both fields, clears them, and returns the remembered screen only if the world state still matches. Clearing before returning means a later close cannot bring back the same screen twice.

The world check guards against a specific staleness. A pause screen captured in a world that has since been left would reappear over the title background, pointing at a level that no longer exists. A title screen captured before joining would pop up in the middle of play. In both cases `isInWorld()` differs from the recorded flag, the helper returns null, and the close behaves as it does today. I chose this check over comparing against specific screen classes because it needs no knowledge of which vanilla screens exist in this version. It also reuses a predicate the class already trusts.

When `closeUi` finds that the current screen is not ours, it still leaves that screen alone, as the existing comment promises. It now also forgets the remembered screen. If our UI has been replaced, for example by a connect screen, what it once covered is no longer ours to bring back. The comment is reworded so it stays true: other screens are left alone and nothing is restored.

`selfTestJoin` is the other path that moves screens out from under us. `Join.start` switches to a connecting screen when it returns true. After a successful start, the remembered screen is probably the title or disconnected screen the self-test began from, and it must not reappear later. So on success I drop the remembered screen, and the boolean is returned unchanged. On false nothing moved, and the state stays as it was.

UiScreen may also close itself, for instance on Escape. That path is probably inside `UiScreen` and does not go through `closeUi`, so the fields can keep a reference after such a close. This is harmless. The next `openUi` overwrites the reference. The next `closeUi` sees that the current screen is not ours and clears it. The world check covers the case where time passes in between. Routing UiScreen's own close through here is a separate decision about that class, and I leave it alone.

Restoring a screen object that was shown before is the normal pattern in the game: option screens keep a parent and hand it back to `setScreen` on close. `setScreen` re-runs the screen's init with the current window size, so a restored pause or title screen lays itself out again.

Threading does not change. Both methods call `Mc.setScreen` directly today, and they still do. The new fields are touched only inside those calls and in `selfTestJoin`, all of which the core probably runs on the client thread. I do not add synchronisation, which would suggest otherwise.

Two worked examples. First, open from the pause menu while in a world, then close. Today the capture does not exist, and close yields `setScreen(mc, null)`, so there is no screen. With the change, open records the pause screen with in-world true. Close finds `UiScreen` current and in-world still true, so the pause screen comes back. Second, open during play with no screen, then close. The recorded screen is null, close passes null, and the result matches today. A variant: open from the title screen, the self-test join succeeds, and `closeUi` is then called while a connect screen is up. The guard fails, nothing is set, the fields are already cleared, and the connect screen stays.

A test should pin down four things. Open and close from a pause screen returns that same instance. Open twice and close once returns the original screen, not a `UiScreen`. Open from the title screen, change the world state, then close yields null. Close while another screen is current leaves it in place and clears the memory, so a later open from no screen and close also yields null.

@@ -3,7 +3,8 @@
  * captured at construction, to Mc helpers, to Tex for textures and to Join for connecting. Texture
  * handles passed back in are the Tex objects that createTexture returned, cast back on update and
  * release. Adapter constructs it during its first tick where options exist, passing the loader
- * name it was started with.
+ * name it was started with. The screen our UI covers when it opens is remembered and brought back
+ * when the UI is closed, as long as the world state it belonged to still holds.
  */
 package obvino.obvino_sign.forge.mc1_21_1;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 
 /**
  * Minecraft's implementation of {@link Platform} for the 1.21.1 source set.
@@ -22,6 +24,12 @@
     private final Minecraft mc = Minecraft.getInstance();
 
     private final String loaderName;
+
+    /** Screen our UI replaced when it was opened, or null when nothing was open. */
+    private Screen screenBeforeUi;
+
+    /** Whether a world was loaded when {@link #screenBeforeUi} was captured. */
+    private boolean screenBeforeUiInWorld;
 
     PlatformImpl(String loaderName) {
         this.loaderName = loaderName;
@@ -84,13 +92,41 @@
 
     @Override
     public void openUi() {
+        Screen current = Mc.screen(mc);
+        // Reopening over our own screen keeps whatever was remembered the first time.
+        if (!(current instanceof UiScreen)) {
+            screenBeforeUi = current;
+            screenBeforeUiInWorld = isInWorld();
+        }
         Mc.setScreen(mc, new UiScreen());
     }
 
     @Override
     public void closeUi() {
-        // Only our own screen is closed, so any other screen open at the time is left alone.
-        if (Mc.screen(mc) instanceof UiScreen) Mc.setScreen(mc, null);
+        // Only our own screen is closed, so any other screen open at the time is left alone and
+        // nothing is restored over it.
+        if (!(Mc.screen(mc) instanceof UiScreen)) {
+            forgetScreenBeforeUi();
+            return;
+        }
+        Mc.setScreen(mc, takeScreenBeforeUi());
+    }
+
+    /**
+     * Returns the screen our UI covered and forgets it, or null when there was none or when a world
+     * has been joined or left since it was captured.
+     */
+    private Screen takeScreenBeforeUi() {
+        Screen previous = screenBeforeUi;
+        boolean wasInWorld = screenBeforeUiInWorld;
+        forgetScreenBeforeUi();
+        if (previous == null || wasInWorld != isInWorld()) return null;
+        return previous;
+    }
+
+    private void forgetScreenBeforeUi() {
+        screenBeforeUi = null;
+        screenBeforeUiInWorld = false;
     }
 
     @Override
@@ -129,7 +165,10 @@
     public boolean selfTestJoin(String host, int port) {
         // False unless on the title or disconnected screen with no overlay, or when no matching
         // starter exists.
-        return Join.start(mc, host, port);
+        boolean started = Join.start(mc, host, port);
+        // The screen we started from is gone once connecting begins, so it is not brought back.
+        if (started) forgetScreenBeforeUi();
+        return started;
     }
 
     @Override
